An image whose upload is still running when its view leaves the window never finishes. The upload is cancelled, and when the view comes back it listens again but uploads nothing, so the bar stays stuck. It should start over by itself on return.

The controls should also always match the real upload. As soon as an upload starts, including on retry, the retry button should go and the bar should show from zero. Leaving indicator mode must not show both at once. `uploadBo` should not keep the previous image's result while a new one uploads.

The core problem sits in the attach and detach pair. `onDetachedFromWindow` calls `cancelUpload()`, which cancels the job and sets `uploadJob` to null, and then removes both observers. `onAttachedToWindow` registers the observers again and does nothing else. Nothing remembers that an upload was cut off, so a view that is removed and added back waits for a result that no running job will deliver.

Take a view with path "/a.jpg" that has reached progress 60 when it is detached. On the next attach, `observeForever` hands over the last value the LiveData holds, which is that 60. The path matches and `isUploadSuccess` is false, so `uploadProgress` hides retry, shows the bar and sets it to 60. There it stays, with no retry button to tap, and the only way forward is for the owner to delete the image or set it again.

The second weakness has the same root: no single place says which phase the upload is in. `isUploadSuccess` covers one phase, and the rest is implied by whichever controls a callback last touched. `setImagePath` and the retry handler clear the flag but leave both controls alone until a progress event arrives. If "/a.jpg" fails and the owner then calls `setImagePath("/b.jpg")`, the retry button from the first image is still there over the second one.

Tapping that leftover button does harm. The retry handler assigns a new job to `uploadJob` without cancelling the one it replaces, so "/b.jpg" is uploaded twice and the first job can no longer be reached by a later cancel. Two quick taps after an ordinary failure do the same thing, because the button only goes when progress or success is reported.

I therefore want an explicit private state with five values: idle, uploading, interrupted, failed and success. One function changes it, and one function turns it into visibility for `tvRetry` and `pbReportBar`. A lone boolean such as "resume on attach" would fix the stuck bar, but it would be a further flag to keep in step with `isUploadSuccess` and the controls, which is the very arrangement that drifts today.

`isUploadSuccess` is public and mutable, so it keeps its name, type and volatile marker, and is now set from the state on every change. Owners probably read it before submitting a form. In `uploadSuccess` I still assign `uploadBo` before the state moves to success, so a reader that sees the flag as true finds the data already there.

Starting an upload becomes one routine shared by `setImagePath`, the retry tap and the return to the window. It cancels the old job, moves to uploading, clears `uploadBo`, puts the bar at 0 and only then calls `vm.uploadFile(path)`. The state has to change before that call, in case the view model reports progress straight away. Clearing `uploadBo` matters because today it still holds the data for "/a.jpg" while "/b.jpg" is uploading, and an owner that reads it without checking the flag would submit the wrong image.

On detach I mark a running upload as interrupted before cancelling it. The order is deliberate: the observers are still registered while `cancelUpload()` runs, and if cancelling makes the view model report a failure, that failure must not be taken for a real one. A view that is already failed or successful keeps its state, so coming back does not upload a finished image again or retry a failed one unasked.

On attach the observers are registered first, and the interrupted state is checked afterwards. Since `observeForever` replays the retained value synchronously, a success that landed just as the view left is picked up, moves the state to success and makes a second upload unnecessary. A retained progress value is dropped, because progress is now accepted only while uploading. A retained failure is skipped too while the state is interrupted, toast included, since it belongs either to the cancelled job or to an attempt before it.

With the same "/a.jpg" at 60, the new sequence is this: detaching moves the state to interrupted, the replayed 60 is ignored on return, and the shared start puts the bar at 0 and launches a fresh job. If the retained result were a success instead, the view would end with both controls hidden and `uploadBo` filled, and no new job would start.

Indicator mode needs some care. `setSelectorIndicator(false)` currently makes retry and the bar visible together, whatever the upload is doing. Letting the state decide means an idle view shows neither and a failed one shows only retry. The delete controls and the select image stay under the existing lines. `FeedbackActivity` calls `setSelectorIndicator()` with the default, which still hides everything it hides today. An indicator drops its callbacks, so no result could ever move its state out of uploading; for that reason only a non-indicator view restarts on attach. The interrupted state shows retry, so if such a view later leaves indicator mode the user still has a way on.

Progress acceptance gets slightly stricter as well. The present check drops progress only after success, so a late event after a failure hides the retry button and brings the bar back. Requiring the uploading state closes that gap. Success for the current path stays welcome in any state, so if a late failure from a cancelled job did slip in after a quick remove and add, the new job's success would still correct the view.

Two things depend on the view model and still have to be checked: that it accepts another `uploadFile` call after the view has been detached, and whether a cancelled job reports a failure at all. The first is probably fine, as the retry path already calls it repeatedly on the same instance. `uploadError` remains public with the same conditions, so an owner calling it still gets the retry button.

A test should drive the view through its LiveData. It should pin down that detaching at progress 60 and attaching again calls `uploadFile` a second time with the same path and shows the bar at 0, and that a retained success prevents that call. It should also check that an upload started before the first attach is not started twice, that `setImagePath` after a failure hides retry immediately and leaves `uploadBo` null, and that a retained failure on an interrupted view raises no toast.

@@ -5,7 +5,8 @@
  * cancels any running job and starts a new upload. Progress and result LiveData are observed only
  * while the view is attached. Each callback is dropped unless it matches the current path and the
  * view is not an indicator. Detaching cancels the upload, removes both observers and clears the
- * view model store.
+ * view model store; an upload that was still running then starts again on the next attach. A
+ * single upload state decides whether the retry button or the progress bar is shown.
  */
 package com.zenderix.sport.comment.widget
 
@@ -65,6 +66,17 @@
      */
     private var path: String = ""
     private var uploadJob: Job? = null
+
+    /**
+     * IDLE means that no upload was started yet; INTERRUPTED means that detaching cancelled a
+     * running upload, which is started again on the next attach.
+     */
+    private enum class UploadState { IDLE, UPLOADING, INTERRUPTED, FAILED, SUCCESS }
+
+    /**
+     * Changed only through moveTo, which keeps isUploadSuccess and the controls in step with it.
+     */
+    private var uploadState = UploadState.IDLE
     private val binding by lazy { LcoReportImageItemBinding.bind(this) }
     private var listener: OnReportImageSelectListener? = null
 
@@ -74,7 +86,8 @@
     @Volatile
     var isUploadSuccess = false
     /**
-     * Written only by uploadSuccess, with the data returned for the current path.
+     * Set by uploadSuccess with the data returned for the current path, and cleared whenever an
+     * upload starts, so it never belongs to an earlier image.
      */
     var uploadBo: UploadBean? = null
     var isIndicator: Boolean = false
@@ -92,36 +105,72 @@
                 listener?.onOpenSelectImage()
             }
         }
-        // The flag is cleared first because uploadProgress ignores updates once it is true, so the
-        // bar would not reappear for the retried upload.
+        // Retry starts the upload the same way as a new image, so the button hides at once and
+        // cannot be tapped twice.
         binding.tvRetry.setOnClickListener {
-            isUploadSuccess = false
-            uploadJob = vm.uploadFile(path)
-        }
-    }
-
-    /**
-     * Resets the success flag before re-uploading so progress shows again; the old job is
-     * cancelled before the new one starts.
+            startUpload()
+        }
+    }
+
+    /**
+     * Shows the thumbnail and replaces any upload that is still running for the previous image.
      */
     fun setImagePath(path: String) {
         this.path = path
-        isUploadSuccess = false
         ImageDisplay.displayRoundImage(
             binding.ivReportIcon,
             path,
             R.mipmap.lkr_ic_image_default,
             getDp(4)
         )
+        startUpload()
+    }
+
+    /**
+     * The only place that starts an upload. The state changes before the job is launched, because
+     * uploadProgress accepts events only while uploading.
+     */
+    private fun startUpload() {
         cancelUpload()
+        moveTo(UploadState.UPLOADING)
+        uploadBo = null
+        binding.pbReportBar.progress = 0
         uploadJob = vm.uploadFile(path)
+    }
+
+    private fun moveTo(state: UploadState) {
+        uploadState = state
+        isUploadSuccess = state == UploadState.SUCCESS
+        renderUploadState()
+    }
+
+    private fun renderUploadState() {
+        if (isIndicator) {
+            binding.tvRetry.gone()
+            binding.pbReportBar.gone()
+            return
+        }
+        when (uploadState) {
+            UploadState.UPLOADING -> {
+                binding.tvRetry.gone()
+                binding.pbReportBar.show()
+            }
+            UploadState.INTERRUPTED, UploadState.FAILED -> {
+                binding.tvRetry.show()
+                binding.pbReportBar.gone()
+            }
+            UploadState.IDLE, UploadState.SUCCESS -> {
+                binding.tvRetry.gone()
+                binding.pbReportBar.gone()
+            }
+        }
     }
 
     fun setSelectorIndicator(isIndicator: Boolean = true) {
         this.isIndicator = isIndicator
         // Indicator mode hides the retry, progress and delete controls and shows the select image.
-        binding.tvRetry.visibility = if (isIndicator) View.GONE else View.VISIBLE
-        binding.pbReportBar.visibility = if (isIndicator) View.GONE else View.VISIBLE
+        // Outside it the upload state decides about retry and progress.
+        renderUploadState()
         binding.ivDelImg.visibility = if (isIndicator) View.GONE else View.VISIBLE
         binding.vDeleteMask.visibility = if (!isIndicator) View.VISIBLE else View.GONE
         binding.ivReportIcon.setImageResource(R.mipmap.lco_report_select_img)
@@ -131,27 +180,21 @@
         // Stale results are ignored: if path "a" was replaced by "b", a late failure for "a"
         // leaves the view unchanged.
         if (!isIndicator && path == this.path) {
-            isUploadSuccess = false
-            binding.tvRetry.show()
-            binding.pbReportBar.gone()
+            moveTo(UploadState.FAILED)
         }
     }
 
     private fun uploadSuccess(path: String, uploadBo: UploadBean?) {
         if (!isIndicator && path == this.path) {
             this.uploadBo = uploadBo
-            isUploadSuccess = true
-            binding.tvRetry.gone()
-            binding.pbReportBar.gone()
+            moveTo(UploadState.SUCCESS)
         }
     }
 
     private fun uploadProgress(path: String, progress: Int) {
-        // Also drops progress that arrives after success, so a late event cannot bring the bar
-        // back.
-        if (!isIndicator && path == this.path && !isUploadSuccess) {
-            binding.tvRetry.gone()
-            binding.pbReportBar.show()
+        // Also drops progress that arrives after the upload ended or was interrupted, so a late
+        // event cannot bring the bar back.
+        if (!isIndicator && path == this.path && uploadState == UploadState.UPLOADING) {
             binding.pbReportBar.progress = progress
         }
     }
@@ -164,14 +207,15 @@
 
     /**
      * Each event pairs an uploaded path with its callback; a failure shows the error message as a
-     * toast, then switches the view to the retry state.
+     * toast, then switches the view to the retry state. While the upload is interrupted a failure
+     * is old news, from the cancelled job or an earlier attempt, and is ignored.
      */
     private val uploadResultObserver = Observer<Pair<String, NetCallback<NetResult<UploadBean?>>>> {
         if (null != it) {
             val (resultPath, result) = it
             if (result.success) {
                 uploadSuccess(resultPath, result.netResult?.data)
-            } else {
+            } else if (uploadState != UploadState.INTERRUPTED) {
                 result.errorMsg.showErrorToast()
                 uploadError(resultPath)
             }
@@ -184,6 +228,11 @@
         // be removed in onDetachedFromWindow.
         vm.uploadProgressLiveData.observeForever(progressObserver)
         vm.uploadResultLiveData.observeForever(uploadResultObserver)
+        // Checked after observing, because observeForever first delivers the last result: a success
+        // that arrived while detached makes a new upload unnecessary.
+        if (!isIndicator && uploadState == UploadState.INTERRUPTED) {
+            startUpload()
+        }
     }
 
     private fun cancelUpload() {
@@ -192,6 +241,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Marked before cancelling, so a failure caused by the cancel itself is ignored.
+        if (uploadState == UploadState.UPLOADING) {
+            moveTo(UploadState.INTERRUPTED)
+        }
         cancelUpload()
         vm.uploadProgressLiveData.removeObserver(progressObserver)
         vm.uploadResultLiveData.removeObserver(uploadResultObserver)
